Other components can only ask the playlist service to load a playlist through a ready-made request. Expanding and cancelling need action and extra names that are private to the service. Callers should be able to request an expansion, optionally saved afterwards, and to cancel work in progress.

The only request factory today is createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a max age of 0. The service also handles ACTION_EXPAND and ACTION_CANCEL, but those names are private, and so are the extras an expansion reads: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Another component that wants an expansion or a cancel has to copy those strings, and a typo in an action name silently becomes a request the service ignores. The app's main class already uses createLoadIntent and checks isExpanding and isSavingOrExpanding, so it probably drives expansion somehow and would benefit from a proper entry point.

I want to add two static factories in the same style as createLoadIntent: one for an expand request and one for a cancel request. Making the constants package-visible would also work, but it spreads knowledge of the extras across files. A factory keeps the intent shape owned by the service. I am not adding a separate save factory, because an expansion can already save through its flag, and this keeps the change focused on what the expansion path needs.

The expand factory passes the caller's values through unchanged. onHandleIntent keeps its current rules, and the factory's comment has to state them correctly. An empty filename makes save false, so nothing is saved. A null filename passes the empty-string test, so savePlaylist then ends in ERROR_SAVING. Each id must name a string-array resource, or getStringArray will fail. The cancel factory carries only the action. onStartCommand then sets the flags, cancels the loader and expander and calls stopSelf, and onHandleIntent ignores the queued intent as it does now.

Take createExpandIntent(ctx, files, titles, descs, types, "p.json", true). It yields ACTION_EXPAND with all six extras, so the worker expands currentPlaylist, broadcasts PLAYLIST_EXPANDED and saves to p.json. With "" and true, the worker expands but does not save. A test should check that action and extras round-trip, and that createCancelIntent's action is recognised in onStartCommand.

@@ -108,6 +108,23 @@
     	Intent intent = new Intent(ACTION_LOAD, null, context, Audio119439_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+    	return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist; each id must name a string-array
+     * resource. An empty filename skips the save, a null one makes it end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio119439_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     	return intent;
     }
 
@@ -433,6 +450,13 @@
 	}
 	
 	/**
+	 * Builds a cancel request; onStartCommand acts on it at once and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio119439_PlaylistManager.class);
+	}
+
+	/**
 	 * Cancels a running load or expansion when a cancel request arrives.
 	 */
 	@Override
